The popular news row has two rough edges when things go wrong. If an item has no image file name, the row still asks Glide to fetch the uploads URL with "null" on the end. A failed load leaves whatever the placeholder logic happens to show, and a recycled row can keep a stale load running. A tap that lands while the row is being removed reaches the listener with a position of -1, which callers will use as a list index. Missing images should fall back to the placeholder cleanly, and taps without a valid position should be dropped.

Today `bind` builds the image address by appending `newsModel.getNewsImage()` to the fixed uploads URL and hands it to Glide with only a `placeholder`. Nothing checks the file name first. If the model carries null, the string concatenation produces the uploads path followed by the literal text "null". An empty name produces a request for the bare directory. Either way Glide makes a network request that cannot succeed. The request also has no `error` drawable, so the outcome of a failed load is left to Glide's defaults rather than decided here.

The click handler has a separate weakness. It reads `getAdapterPosition()` at the moment of the tap, which is correct in principle. But during an item removal or before layout, that method returns `RecyclerView.NO_POSITION`, and the handler forwards that value to `listener.onItemClick` unchanged. The adapters that use this holder keep their items in plain lists (`newsList`, `topStoriesList`). A listener that does `list.get(position)` with -1 would probably throw. Even the null check on `listener` only covers the missing-listener case, not the missing-position one.

For the image, I treat an empty or null file name as "no image". In that case I call `Glide.with(context).clear(imgNews)` and then set `R.drawable.placeholder` directly. The clear matters because holders are recycled: a load started for the previous item bound to this view could otherwise finish later and paint the wrong picture over the placeholder. When a name is present, the request is the same as before plus `.error(R.drawable.placeholder)`. A broken or missing file on the server then visibly falls back to the same placeholder instead of whatever the view held. `getNewsImage()` is probably a String, since it is only ever concatenated. I use `TextUtils.isEmpty`, which covers both null and "" and needs a new `android.text.TextUtils` import.

I considered the other route the code suggests: leaving the URL building alone and relying only on `.error(...)` to cover the null case. That still sends a pointless request for ".../images/null" on every bind of such an item. It also does nothing about stale loads on a recycled view, so the explicit branch is the better fix. I also left the hard-coded URL inline. Moving it elsewhere is unrelated to error handling, and the string the server expects stays exactly as it is.

For clicks, I restructure the lambda to return early when the listener is null, as before. It then reads the position once into a local and returns early when it equals `RecyclerView.NO_POSITION`. Only a real position reaches `onItemClick`, and the item and view passed along are unchanged. I prefer dropping the tap over substituting something like the position captured at bind time. That value may be stale after inserts or removals, and reporting a wrong index is worse than ignoring a tap on a row that is on its way out.

Two examples make the difference concrete. For an item whose image name is null, the current code requests the uploads path ending in "null". The new code requests nothing, clears any pending load on `imgNews`, and shows the placeholder. For an item named "abc.jpg", both versions request the same URL. The new version also shows the placeholder if that request fails. For a tap during a removal animation, the current code calls the listener with position -1. The new code returns without calling it. A tap on a settled row at adapter position 3 passes 3 in both versions.

Other than the import, one other text that must change is the header comment. It currently promises that a tap always passes the item and its position to the listener, which is no longer true for position-less taps. I extend it to mention the placeholder fallback as well. The comment above the Glide call and the one above the click listener also need rewording to describe the new branches. Callers need no changes: `bind(NewsModel, OnItemClickListener)` keeps its signature, and the adapters that call it compile as they do now.

A test should pin down three things. A model with a null or empty image name leaves `imgNews` showing the placeholder without starting a Glide request. A model with a name still loads the same URL. With a mocked listener, a click while `getAdapterPosition()` returns `NO_POSITION` never invokes `onItemClick`, while a click at a valid position invokes it once with that position.

@@ -1,11 +1,14 @@
 /*
  * Binds one news item as a popular row: title, relative date, category, visit count, comment count
- * and an image. A tap on the card passes the item and its position at click time to the listener.
+ * and an image, falling back to the placeholder when the item has no image file or the load fails.
+ * A tap on the card passes the item and its position at click time to the listener; a tap that
+ * comes while the holder has no adapter position is ignored.
  * It extends RecyclerView.ViewHolder directly, and bind both fills the views and wires the click.
  */
 package com.aj.currentadda.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,19 +56,35 @@
         txtNewsComments.setText(newsModel.getNewsCommentsCnt());
 
         // The image file name is appended to the fixed uploads URL; a placeholder shows until
-        // Glide finishes loading.
-        String imageUrl = "https://admin.newsapp.example/public/uploads/images/" + newsModel.getNewsImage();
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .into(imgNews);
+        // Glide finishes loading and stays in place if the item has no image or the load fails.
+        String imageName = newsModel.getNewsImage();
+        if (TextUtils.isEmpty(imageName)) {
+            // No file name to load: cancel any load still pending from a previous bind of this
+            // recycled holder and show the placeholder instead of requesting ".../images/null".
+            Glide.with(context).clear(imgNews);
+            imgNews.setImageResource(R.drawable.placeholder);
+        } else {
+            String imageUrl = "https://admin.newsapp.example/public/uploads/images/" + imageName;
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(imgNews);
+        }
 
-        // The listener may be null, and a tap is then ignored; getAdapterPosition is read at the
-        // moment of the click.
+        // The listener may be null, and a tap is then ignored. getAdapterPosition is read at the
+        // moment of the click; a tap that arrives while the item is being removed or before it
+        // is laid out has no position and is ignored too, so the listener never receives
+        // RecyclerView.NO_POSITION.
         cardView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, newsModel, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, newsModel, position);
         });
     }
 
